Subtotal cells show the sum exactly as BigDecimal prints it. A column of prices can come out as "12.5", "3000.750" or even "1E+3" in the same report. Users need a way to give subtotals a fixed number of decimals, in plain notation. Reports that don't set it must keep today's output.

When a group of more than one row ends, `subtotal` builds the subtotal row. Each summed value becomes a cell through `skv.getValue()[i].toString()`. `BigDecimal.toString` keeps whatever scale the sum ended up with, so the number of decimals depends on the input data. A value with a negative or unusual scale also comes out in scientific notation. For example, a sum of 1000.50 and 2000.25 prints "3000.75", while a value of scale -3 prints "1E+3". A report has no way to ask for uniform, readable subtotal cells.

I want an optional per-subtotal decimal scale. When it is set, each value is rounded with `RoundingMode.HALF_UP` and printed with `toPlainString`. With scale 1, 3000.75 becomes "3000.8" and the 1E+3 value becomes "1000.0". When it is not set, the value goes through `toString` exactly as now. That keeps current reports and the `new GroupSubtotal(new int[]{0}, new int[]{2})` setup in the model tests byte-for-byte the same. I could switch to `toPlainString` always, but that changes output nobody asked to change.

The class is `Serializable` with a fixed `serialVersionUID`. An old stream that lacks the new field deserializes it to the type's default value. If I used a primitive `int` with -1 meaning "unset", old objects would come back with 0 and suddenly round to whole numbers. So I store the setting as an `Integer`, where null means unchanged. A missing field then keeps the old behaviour. The setter accepts null to clear the setting. A negative scale is legal for `setScale` and rounds to tens or hundreds, so I don't reject it. A null summed value would still throw as it does today. I keep the formatting in one private helper that the loop calls, and I import `java.math.RoundingMode`.

A test should cover three cases. A subtotal with no scale set prints the same strings as before. A scale of 2 on sums like 3000.75 and 12.5 gives "3000.75" and "12.50". A value of 1E+3 prints "1000.00" rather than scientific notation.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Vector;
 
@@ -81,7 +82,7 @@
             }
 
             for (int i = 0; i < totalItems.length; i++) {
-                newRow.add(new RDataItem(skv.getValue()[i].toString(), RDataItem.ALIGN_RIGHT));
+                newRow.add(new RDataItem(formatValue(skv.getValue()[i]), RDataItem.ALIGN_RIGHT));
             }
             rowArray.add(newRow);
         }
@@ -119,4 +120,23 @@
         return groupItems;
     }
 
+    /**
+     * 小计值保留的小数位数(四舍五入, 不用科学记数法); 为 null 时按原值输出.
+     */
+    private Integer subtotalScale;
+
+    private String formatValue(final BigDecimal value) {
+        if (subtotalScale == null)
+            return value.toString();
+        return value.setScale(subtotalScale.intValue(), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public void setSubtotalScale(Integer subtotalScale) {
+        this.subtotalScale = subtotalScale;
+    }
+
+    public Integer getSubtotalScale() {
+        return subtotalScale;
+    }
+
 }//
